The server config test tidies up and inspects backups too loosely. After each test the cleanup deletes every file in the shared config directory whose name merely contains ".invalid-", which can include backups that belong to other configs. The malformed-file case counts every matching backup in the directory, so a backup already there before the load breaks it. The second malformed case, a JSON null, never checks that its own backup was made or that the first one survived. Nothing checks that a missing or out-of-range file creates no backup at all.

The test drives ConfigManager.loadServer against one file in the config directory. The directory is shared by whatever else the test host writes there. Two spots in the test deal with the backups that a malformed load leaves behind, and both are broader than they should be.

The first spot is restoreDefaults. It lists the parent directory and deletes every entry whose file name contains ".invalid-". The malformed test's own comment says backups are named after this config file, and the malformed test matches them with a precise pattern: "vanillaprogression-server\\.json\\.invalid-\\d+\\.bak". The cleanup ignores that pattern. Suppose the directory holds a file such as "someother.json.invalid-17.bak". Today the cleanup deletes it after every test, even though this test never made it and has no business removing it. The fix is to delete only names that match the same pattern the assertions already use. Then cleanup and checks agree on what counts as this file's backup.

The second spot is the counting in malformedFileIsMovedAsideAndReplacedByDefaults. It lists all matching backups after the load and asserts there is exactly one. That only holds if the directory had none before. Say a run was killed before the after-each hook ran, leaving one backup. The next run then finds two and fails. The failure would blame loadServer, but the real cause is leftover state. The test does not want "exactly one backup exists". It wants "this load produced exactly one new backup". So I take a snapshot of the matching backups before writing the broken text and compare against it afterwards.

Both spots need the same listing. So I pull the pattern into a constant and the listing into a static helper, backups(). The helper keeps the try-with-resources around Files.list, since the stream holds a directory handle. The comment explaining that moves from restoreDefaults into the helper, because restoreDefaults no longer opens the stream itself. A second helper, backupsSince, returns the backups present now that were not in a given earlier list. Both calls build their paths from the same FILE.getParent(), so the same backup yields equal Path values each time. The contains comparison is therefore sound.

With those helpers, the malformed test can finally cover its second half. Today, after writing "null", it only checks that the rewritten file contains "\"commonQuestXp\": 10". It says nothing about the broken file being moved aside, even though the comment right above says a non-object must take "the same path as a syntax error". That path includes the backup. I keep the contains check exactly as it is. Before writing "null" I take a fresh snapshot, and after the load I require exactly one new backup whose content is the string "null". I also require that the first backup still reads "{ \"commonQuestXp\": 99, oops".

That last assertion matters because the two malformed loads happen back to back. If backup names were ever derived from something that can repeat within that gap, the second backup would overwrite the first. The diagnostic copy of the first broken file would then be lost silently. Whether loadServer already keeps the two names apart still has to be checked against its implementation. Either way, the test is the right place to pin it down, since losing a user's broken file is exactly what the backup exists to prevent.

The reverse case is also unguarded: a load that must not create a backup. A missing file is not malformed, and neither is a well-formed file with out-of-range numbers. Both should be written or clamped, not moved aside. In missingFileGetsTheDefaultsWritten I snapshot after Files.delete(FILE) and before the load, then assert that nothing new appeared. In outOfRangeValuesAreClamped I snapshot after writing the out-of-range JSON and before loadServer, and assert the same after all the clamping checks. Those checks now end with the rareQuestXp default. Just as the cleanup now deletes only this file's backups, these empty-list assertions compare only against this file's backups as well.

Consider the example inputs. Start with a directory that holds one stale "vanillaprogression-server.json.invalid-5.bak" and write "{ \"commonQuestXp\": 99, oops". Today the test sees two backups and fails on the count. With the snapshot, the before list has one entry, the after list has two, and the new set has one, whose content is the broken text. For the second case, the "null" file produces one more backup. The new-since-beforeNull list has length one and reads "null", while the first backup still reads the broken text. If the second backup had reused the first name, the new-since list would be empty and the test would say so.

No stock value or assertion is loosened. The numeric expectations of 10, 40, 25 and the clamped list stay untouched, and so does the formatting-sensitive contains check. The comment above the first count is trimmed, because the pattern now lives in the constant. It still states that exactly one new backup must exist and hold the broken text. The file header changes so that it still describes what the tests do. Backups are per malformed load. Missing or clamped files leave none. Cleanup removes this file's backups rather than every backup.

No new imports are needed, since List, Path, Files and Stream are already in use. The helpers are package-private statics next to FILE, matching how that constant is declared. They throw Exception, as the test methods already do.

@@ -1,9 +1,10 @@
 /*
  * Runs ConfigManager.loadServer against config/vanillaprogression-server.json in three cases. When
  * the file is absent the defaults are written; out-of-range numbers are clamped into bounds; a
- * malformed file is copied to a .invalid-<digits>.bak backup before defaults replace it. Each test
- * starts the shared server first. After each test every backup and the file are deleted and the
- * defaults reloaded, so the next test starts from stock values.
+ * malformed file is copied to a .invalid-<digits>.bak backup before defaults replace it, one backup
+ * per malformed load, while a missing or merely out-of-range file leaves no backup. Each test
+ * starts the shared server first. After each test this file's backups and the file are deleted and
+ * the defaults reloaded, so the next test starts from stock values.
  */
 package com.obtelix.vanillaprogression.server;
 
@@ -30,13 +31,27 @@
      */
     static final Path FILE = Path.of("config", "vanillaprogression-server.json");
 
+    /** A backup name is the config file name followed by .invalid-, digits and .bak. */
+    static final String BACKUP_NAME = "vanillaprogression-server\\.json\\.invalid-\\d+\\.bak";
+
+    /** Lists the backups of this file only; other files in the shared directory are left alone. */
+    static List<Path> backups() throws Exception {
+        // Files.list holds a directory handle, hence the try-with-resources.
+        try (Stream<Path> files = Files.list(FILE.getParent())) {
+            return files.filter(f -> f.getFileName().toString().matches(BACKUP_NAME)).toList();
+        }
+    }
+
+    /** Lists the backups of this file that were not yet present in before. */
+    static List<Path> backupsSince(List<Path> before) throws Exception {
+        return backups().stream().filter(f -> !before.contains(f)).toList();
+    }
+
     @AfterEach
     void restoreDefaults() throws Exception {
-        // Files.list holds a directory handle, hence the try-with-resources; any name containing
-        // .invalid- is a backup left by the malformed-file test.
-        try (Stream<Path> files = Files.list(FILE.getParent())) {
-            for (Path file : files.filter(f -> f.getFileName().toString().contains(".invalid-")).toList()) Files.delete(file);
-        }
+        // Only this file's backups are removed; a name that merely contains .invalid- may belong to
+        // another config in the same directory.
+        for (Path file : backups()) Files.delete(file);
         Files.deleteIfExists(FILE);
         // Reloading with no file present writes and loads the defaults, so the next test sees
         // stock values.
@@ -48,7 +63,10 @@
         TestHost.server();
         // Deleting after the server has started makes this load the one that finds no file.
         Files.delete(FILE);
+        List<Path> before = backups();
         ConfigManager.loadServer();
+        // An absent file is not malformed, so nothing may be moved aside for it.
+        assertEquals(List.of(), backupsSince(before), "a missing file leaves no backup");
         var written = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
         assertEquals(10, written.get("commonQuestXp").getAsInt());
         assertEquals(40, written.get("messageCooldownTicks").getAsInt());
@@ -62,6 +80,7 @@
         // is left out on purpose.
         Files.writeString(FILE, "{\"messageCooldownTicks\": 5000, \"consistencyScanIntervalTicks\": 1, \"commonQuestXp\": -3,"
                 + " \"legendaryQuestXp\": 2000000, \"maximumPinnedQuests\": 7, \"playQuestSounds\": false}");
+        List<Path> before = backups();
         ConfigManager.loadServer();
         var config = ConfigManager.server();
         // Expected clamping: 5000 ticks falls to 1200, 1 rises to 20, -3 rises to 0, 2000000 falls
@@ -70,28 +89,34 @@
                 config.commonQuestXp, config.legendaryQuestXp, config.maximumPinnedQuests));
         assertEquals(false, config.playQuestSounds);
         assertEquals(25, config.rareQuestXp, "a value the file leaves out keeps its default");
+        // Well-formed JSON with out-of-range numbers is clamped, not moved aside.
+        assertEquals(List.of(), backupsSince(before), "a clamped file leaves no backup");
     }
 
     @Test
     void malformedFileIsMovedAsideAndReplacedByDefaults() throws Exception {
         TestHost.server();
+        // Backups already present are not counted, so only the ones this test causes are checked.
+        List<Path> before = backups();
         Files.writeString(FILE, "{ \"commonQuestXp\": 99, oops");
         ConfigManager.loadServer();
-        List<Path> backups;
-        try (Stream<Path> files = Files.list(FILE.getParent())) {
-            // A backup name is the config file name followed by .invalid-, digits and .bak;
-            // exactly one must exist, and it must hold the broken text unchanged.
-            backups = files.filter(f -> f.getFileName().toString().matches("vanillaprogression-server\\.json\\.invalid-\\d+\\.bak")).toList();
-        }
-        assertEquals(1, backups.size());
-        assertEquals("{ \"commonQuestXp\": 99, oops", Files.readString(backups.getFirst()));
+        // Exactly one new backup must exist, and it must hold the broken text unchanged.
+        List<Path> first = backupsSince(before);
+        assertEquals(1, first.size());
+        assertEquals("{ \"commonQuestXp\": 99, oops", Files.readString(first.getFirst()));
         // The replacement file and the loaded value both fall back to the default of 10, not the
         // 99 from the broken text.
         assertEquals(10, JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get("commonQuestXp").getAsInt());
         assertEquals(10, ConfigManager.server().commonQuestXp);
         // Valid JSON that is not an object must take the same path as a syntax error.
+        List<Path> beforeNull = backups();
         Files.writeString(FILE, "null");
         ConfigManager.loadServer();
         assertTrue(Files.readString(FILE).contains("\"commonQuestXp\": 10"), "a JSON null is malformed too");
+        // The null file is moved aside under a name of its own and leaves the first backup intact.
+        List<Path> second = backupsSince(beforeNull);
+        assertEquals(1, second.size(), "a JSON null gets its own backup");
+        assertEquals("null", Files.readString(second.getFirst()));
+        assertEquals("{ \"commonQuestXp\": 99, oops", Files.readString(first.getFirst()), "the first backup is not overwritten");
     }
 }
